Users cannot turn off usage tracking. Once the analytics back ends are initialized, every screen change, tracked event, reported exception and Mint event is sent, and every screen and event hit carries the user's email. A user who declines usage statistics has no way to stop this. I want a switch the app can flip at any time, for example from a settings screen, to stop hits from being sent. The local log lines should still be written. Tracking should stay on by default, so existing callers and tests behave exactly as they do today.

Today the only thing that decides whether a hit goes out is `AnalyticsTrackers.isInitialized()`. `trackScreenView`, `trackEvent` and `trackException` each write a local line with `L.i` or `L.e`, then check that condition and send through the tracker from `getGoogleAnalyticsTracker()`. `sendMintEvent` does not check anything. It calls `Mint.logEvent` and `Mint.flush` directly. So once the app has run `initialize`, which happens at startup from the base application class, every hit is sent, and nothing in the class lets the user's choice affect that.

That matters more than it might for a plain analytics wrapper. The screen name is built as the email, a colon and the screen. The event action is also the email. A user who asks not to be tracked is still being identified in every hit.

I want a single flag in this class that every sending path consults. It should be a static field, `enabled`, starting at `true` and marked `volatile`, because a settings screen may flip it on the UI thread while a background upload calls `sendMintEvent`. A public `setEnabled(boolean)` changes it and writes a local line saying whether sending was switched on or off, which helps when reading a device log. A matching `isEnabled()` lets a settings screen show the current state without keeping its own copy.

For the three tracker methods, I'll put the combined check into one private helper, `canSend()`, that returns `enabled && AnalyticsTrackers.isInitialized()`. Each of the three `if` conditions then calls it. The alternative is to repeat both conditions in every method. That invites the next tracker method to forget one half, so the helper is worth its few lines. The local log line in each method stays before the check, as it is now. That keeps the class's existing promise that a skipped call still writes its local line, and the header comment already describes that behaviour for the not-yet-initialized case.

`sendMintEvent` needs its own early return when `enabled` is false, since it has no guard at all today. I skip both `logEvent` and `flush`. Flushing when nothing was logged would only push out whatever else happens to be queued, which is not what an opted-out user wants. Mint offers no per-event consent check in what this class uses, so returning before the call is the straightforward way.

I am deliberately leaving `initialize` alone. It sets up both back ends, attaches the preferences text, and on a version change runs the database size report and possible log upload. Changing what happens at startup when tracking is off would touch stored state, `KeyValueControl` and the upload logic. That is a separate decision from stopping hits, and it belongs to whoever owns that flow. The setting also lives only in memory. I have no key in the configuration constants to persist it under, and inventing a stored format is out of scope. So the caller that reads the user's preference has to apply it on each start, probably right after `initialize` in the application class. The Javadoc on `setEnabled` states this so nobody assumes it survives a restart.

Because `enabled` starts as `true`, nothing changes for today's callers. `BaseApp` still initializes. `BaseActivity` still reports fatal exceptions with `trackException(e.toString(), true)`. The activities still call `trackScreenView` with their simple class name, and `FilesUploadControl` still sends its upload event to Mint. The existing test calls `trackScreenView("Main")`, `trackEvent("menu", "Downloads")`, `trackException("falhou", true)` and `sendMintEvent("enviado")`, and it should see the same results as before.

Here is a concrete case. With the trackers initialized and the flag untouched, `trackEvent("menu", "Downloads")` logs "Execução de evento Downloads" and sends an event with category "menu", the user's email as action and label "Downloads". That is identical before and after the change. After `setEnabled(false)`, the same call still logs "Execução de evento Downloads", but `canSend()` is false and nothing is built or sent. Similarly, `sendMintEvent("enviado")` today always reaches `Mint.logEvent("enviado")` and `Mint.flush()`. With the flag off it returns immediately. `trackException("falhou", true)` still calls `fatal.toString()` for its log line before the check, so the existing requirement that `fatal` be non-null is unchanged.

The header comment currently says each tracker call is skipped unless the trackers are initialized. That stays true, but it is no longer the only reason a call is skipped. I'll extend it to mention the switch and that `sendMintEvent` then does nothing. The comment in `sendMintEvent` about flushing stays accurate, since it only describes what happens when the event is actually logged.

A test should pin down that the default is enabled, so `isEnabled()` returns true before any call. It should also check that after `setEnabled(false)` none of the four public calls throws and `isEnabled()` reports false, and that `setEnabled(true)` restores it. Because the flag is static, such a test must reset it to true afterwards, or later tests in the same run would silently stop sending. Where the tracker can be stubbed, a test should also assert that no hit reaches the tracker while disabled.

@@ -1,7 +1,10 @@
 /*
  * Sends screen, event and exception hits to the Google Analytics tracker and events to Splunk
  * Mint. Each tracker call is skipped unless AnalyticsTrackers reports it is initialized, so calls
- * made before initialize only write the local log line. initialize must run first: it sets up both
+ * made before initialize only write the local log line. Sending can also be switched off at any
+ * time with setEnabled(false), for instance when the user declines usage statistics; the tracker
+ * calls then only write the local log line and sendMintEvent does nothing. The switch starts on
+ * and is kept only in memory. initialize must run first: it sets up both
  * back ends, attaches the preferences text to Mint, and once per app version triggers a database
  * size report and a possible log upload.
  */
@@ -26,6 +29,36 @@
 public class Analytics {
 
     /**
+     * Whether hits may leave the device. Starts enabled so the app behaves as before until a
+     * caller turns it off. Volatile because the switch may be flipped on one thread while another
+     * thread is tracking.
+     */
+    private static volatile boolean enabled = true;
+
+    /***
+     * Turns sending of screen, event, exception and Mint event hits on or off. While off, the
+     * track methods still write their local log line, but nothing is sent to Google Analytics or
+     * Mint. The value lives only in memory, so it has to be applied again on every app start.
+     *
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+        L.i("Envio de analytics " + (enabled ? "ativado" : "desativado"));
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A hit is sent only when sending is enabled and the trackers are ready.
+     */
+    private static boolean canSend() {
+        return enabled && AnalyticsTrackers.isInitialized();
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers fetch the tracker one at a time; the
      * tracker is the one configured by the R.xml.app_tracker resource.
      */
@@ -41,7 +74,7 @@
      */
     public static void trackScreenView(String screenName) {
         L.i("Alterado para tela " + screenName);
-        if (AnalyticsTrackers.isInitialized()) {
+        if (canSend()) {
             // The screen name is the user's email, a colon and the screen, e.g. "user@host:Home",
             // so every screen hit carries the user.
             Tracker t = getGoogleAnalyticsTracker();
@@ -57,7 +90,7 @@
 
     public static void trackEvent(String category, String label) {
         L.i("Execução de evento " + label);
-        if (AnalyticsTrackers.isInitialized()) {
+        if (canSend()) {
             Tracker t = getGoogleAnalyticsTracker();
             // The action field holds the user's email rather than an action name, so events group
             // as category, then user, then label.
@@ -69,7 +102,7 @@
     public static void trackException(String log, Boolean fatal) {
         // fatal must be non-null, since toString is called on it before anything else runs.
         L.e("Exception log: " + log + "    ::: is fatal: " + fatal.toString());
-        if (AnalyticsTrackers.isInitialized()) {
+        if (canSend()) {
             Tracker t = getGoogleAnalyticsTracker();
             Map<String, String> logM = new HitBuilders.ExceptionBuilder().setDescription(log).setFatal(fatal).build();
             t.send(logM);
@@ -77,6 +110,10 @@
     }
 
     public static void sendMintEvent(String msg) {
+        // With sending switched off nothing is logged, and nothing already queued is flushed.
+        if (!enabled) {
+            return;
+        }
         Mint.logEvent(msg);
         // Flushing right after logging pushes the event out now instead of leaving it queued.
         Mint.flush();
